When the champion list for a phase fails to load, the screen looks exactly like a phase that simply has no champions. The same hint appears, and the only way to try again is to leave the page and come back. A reply that is missing or is not valid JSON can even crash the callback.

A failed load should say so, and a tap on that message should fetch the list again with the progress bar showing. A phase that really has no champions should keep its current hint, and tapping it should do nothing.

Today `resolvePrizeList` parses the reply on a worker thread. If the code is 0 it builds one `HNUserRankItemBean` per group. Otherwise it leaves `items` empty. Either way it posts `handler.obtainMessage(0, items)`. The handler hides `mPbLoad`, replaces the contents of `mRankItemList`, and shows `mTvHint` whenever the list is empty. The comment beside the post admits that the `what` value is never checked. So the handler cannot tell a failed request apart from a phase with an empty `data` array, and both end in the same hint.

That matters because the fragment has no way to recover. The cache only stores replies whose code is 0, so a failure is never cached. But nothing ever asks the network again. `getWinningList` is reached only from `onCreateView`, so the user has to destroy the view and come back.

There is a second, sharper form of failure. `onGetResult` runs `JSONObject.parseObject(result).getIntValue("code")` straight away. If the reply is malformed, fastjson throws. If the reply is null, `parseObject` probably returns null and the chained call throws. Either way the callback dies before `resolvePrizeList` is reached. The progress bar then never goes away and no hint appears. The worker thread has the same chained call, so a bad reply there kills the thread and nothing is posted. Any real failure feature has to treat these replies as failures rather than as crashes.

My plan is to give the message two meanings through `what`: a loaded reply and a failed one. The failed case still carries an empty list, so the handler's "non-null list" promise holds. Clearing `mRankItemList` and hiding `mLlInfo` work exactly as before. On failure the handler also sets a retry text on `mTvHint` and records that a retry is on offer. On success it puts back the hint text that the layout gave the view. I capture that text in `initViews` before anything can change it, so a phase with no champions keeps today's wording exactly.

I also considered leaving the message alone and marking failure with a sentinel, such as a null `obj` or a special first item. A null `obj` would break the `addAll`, and a sentinel bean would leak into the adapter. The `what` field is already there and unused, so it is the natural slot. I add two named constants so the handler and the worker read the same values.

For parsing, I add a small helper that returns the parsed object, or null when the text is null or fastjson throws. Fastjson's parse exception is a `RuntimeException`, so catching that needs no new import. Both `onGetResult` and the worker use the helper. The cache check becomes "parsed and code 0", so a bad reply is still not cached, just as today. The worker treats a null object as code -1. Any value other than 0 would do, since the only test anywhere is `code == 0`.

The retry itself is a click listener on `mTvHint`. It does nothing unless the last load failed. When it does act, it clears the failed flag first, so a second quick tap cannot start a second request while the first is still running. It then hides the hint, shows `mPbLoad` and calls `getWinningList`. I skip the cache here on purpose: a failed phase never has a cached entry, so looking one up would always miss. `getWinningList` already replaces `mTask` and re-checks `getActivity()` in its callback, so reusing it needs nothing new.

There is one lifecycle detail. These fragments probably live in a pager, so the view can be destroyed and rebuilt while the fragment object lives on. If the flag stayed true across that, a tap on the rebuilt layout's hint could start a request the user never asked for. So `onDestroyView` resets the flag, next to the place where it already drops queued messages. Then the next handler message decides the state again.

The retry text is a literal in the app's language, because I am keeping this change inside this one file. The empty-state text still comes from the layout. I update three comments that would become false: the one on `resolvePrizeList` (its description of what a non-zero code produces), the one on the post that says `what` is unused, and the one on `addAll`.

Here is an example with the reply `{"code":1}`. Today `items` is empty, the handler shows the layout's hint, and tapping it does nothing. After the change `code` is 1, the message carries `MSG_FAILED` and an empty list, and the hint reads "加载失败，点击重试". A tap shows the progress bar and sends the request again with the same phase string. If that reply is `{"code":0,"data":[{"title":"...","list":[...]}]}`, it is cached for 300 seconds. The handler shows `mLlInfo`, and the hint text goes back to the layout's text for any later empty result.

Here is a second example, with `{"code":0,"data":[]}`. Both today and after the change this gives an empty list with `what` meaning loaded. The layout hint shows and taps are ignored, so a genuine "no champions" phase looks and acts exactly as it does now. A null reply today probably throws inside `onGetResult`. After the change it becomes a failed load with the retry hint, and nothing is cached.

A test should pin down three things. A non-zero code shows the retry text, and one tap issues exactly one new request. A zero code with empty data keeps the original hint and ignores taps. A malformed reply ends with the progress bar hidden and the retry hint shown, rather than a stuck spinner. `refreshList`, `getInstance` and the cache key are untouched, so every caller keeps what it gets today.

@@ -60,6 +60,19 @@
      */
     private int phase;
     private ProgressBar mPbLoad;
+    /**
+     * Hint text from the layout, shown when a phase has no champions; a failed load replaces it
+     * with the retry text until the next successful load.
+     */
+    private CharSequence mHintEmptyText;
+    /**
+     * True while the hint offers a retry; a tap clears it so a second tap cannot start another
+     * request before the first one answers.
+     */
+    private boolean mLoadFailed;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and
@@ -70,9 +83,12 @@
         public void handleMessage(Message msg) {
             mPbLoad.setVisibility(View.GONE);
             mRankItemList.clear();
-            // msg.obj is always the non-null list built in resolvePrizeList, so addAll here never
-            // receives null.
+            // msg.obj is always the non-null list built in resolvePrizeList (empty on failure), so
+            // addAll here never receives null.
             mRankItemList.addAll((List<HNUserRankItemBean>) msg.obj);
+            // A failed load offers a retry through the hint; a loaded one restores the layout text.
+            mLoadFailed = msg.what == MSG_FAILED;
+            mTvHint.setText(mLoadFailed ? HINT_LOAD_FAILED : mHintEmptyText);
             if (mRankItemList.size() > 0) {
                 mLlInfo.setVisibility(View.VISIBLE);
                 mTvHint.setVisibility(View.GONE);
@@ -114,6 +130,19 @@
         mLlInfo = (LinearLayout) view.findViewById(R.id.mLlInfo);
         mTvTel = (TextView) view.findViewById(R.id.tv_tel);
         mPbLoad = (ProgressBar) view.findViewById(R.id.mPbLoad);
+        mHintEmptyText = mTvHint.getText();
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty hint ignores taps. Failed
+                // replies are never cached, so the request goes straight to the network.
+                if (!mLoadFailed) return;
+                mLoadFailed = false;
+                mTvHint.setVisibility(View.GONE);
+                mPbLoad.setVisibility(View.VISIBLE);
+                getWinningList();
+            }
+        });
         mTvTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +190,10 @@
                 // parsing would need one.
                 if (getActivity() == null) return;
                 ASimpleCache cache = ASimpleCache.get(getActivity());
-                // Only a successful response is cached, for 300 seconds.
-                if (JSONObject.parseObject(result).getIntValue("code") == 0)
+                // Only a successful response is cached, for 300 seconds; a missing or malformed
+                // reply is not cached and is shown as a failed load.
+                JSONObject jsonObj = parseOrNull(result);
+                if (jsonObj != null && jsonObj.getIntValue("code") == 0)
                     cache.put(CACHE_PRIZE_LIST + phase, result, 300);
                 resolvePrizeList(result);
             }
@@ -188,15 +219,16 @@
 
 
     /**
-     * Parsing runs on a new thread and the handler then refreshes the UI. If the code is not 0 or
-     * data is null, an empty list is sent, so the progress bar goes and the hint shows.
+     * Parsing runs on a new thread and the handler then refreshes the UI. If data is null an empty
+     * list is sent as loaded, so the progress bar goes and the hint shows. If the code is not 0 or
+     * the reply cannot be parsed, an empty list is sent as failed and the hint offers a retry.
      */
     private void resolvePrizeList(final String result) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObj = JSONObject.parseObject(result);
-                int code = jsonObj.getIntValue("code");
+                JSONObject jsonObj = parseOrNull(result);
+                int code = jsonObj == null ? -1 : jsonObj.getIntValue("code");
                 List<HNUserRankItemBean> items = new ArrayList<>();
                 if (code == 0) {// 请求结果成功
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
@@ -230,10 +262,22 @@
                         cal.clear();
                     }
                 }
-                // The what value 0 is not checked by the handler; only obj is used.
-                handler.obtainMessage(0, items).sendToTarget();
+                // The what value tells the handler whether the load failed; obj holds the groups.
+                handler.obtainMessage(code == 0 ? MSG_LOADED : MSG_FAILED, items).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is missing or not valid JSON, so such a reply
+     * counts as a failed load instead of throwing.
+     */
+    private static JSONObject parseOrNull(String result) {
+        try {
+            return JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -243,5 +287,7 @@
         // destroyed layout.
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A rebuilt view starts without a retry on offer until its own load answers.
+        mLoadFailed = false;
     }
 }
